The last read date and time in the notice count request are written in the device language's own digits, so some devices, such as those set to Arabic or Persian, can send values the server probably cannot read. They should always use plain ASCII digits, keeping the count correct for every user.

The readDate and readTime parameters are each produced by a SimpleDateFormat built from a pattern alone. That constructor takes the default locale, and the locale decides which digits are written as well as any names. The patterns yyyy-MM-dd and HH:mm look purely numeric, so the dependency is easy to miss, but on Android some locales format numbers with their own digits. The values are meant for a server, not for a person, so the user's language should have no say in them.

Take a last read time of 5 March 2014, 09:07 local time. On an English device the present lines append 2014-03-05 and 09:07. On a device set to Egyptian Arabic they can append ٢٠١٤-٠٣-٠٥ and ٠٩:٠٧. The server probably either rejects those or ignores them, and the user then gets a wrong count or none. With the locale fixed, both devices append 2014-03-05 and 09:07.

I pass Locale.US explicitly, which is the usual choice for machine-readable text and gives ASCII digits and the Gregorian calendar. Percent-encoding the formatted strings would make the URL legal but would still carry digits the server does not expect, so it treats the wrong end of the problem. Changing the default locale would leak into the rest of the app. Because both parameters need the same treatment, I put the formatting in one small private method, so the date and the time cannot drift apart.

The patterns, the parameter names and their order stay as they are, and the time zone is still the device default, since only the locale is given. Devices whose locale already writes ASCII digits send the same values as before, and callers keep using load(listener, ctx) unchanged. A test should set the default locale to Egyptian Arabic, fix the time zone and the last read time, and check that the requested URL holds 2014-03-05 and 09:07; the same check under an English locale should give identical text.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -105,14 +106,22 @@
             .append("&appVer=")
             .append(appVersion)
             .append("&readDate=")
-            .append(new SimpleDateFormat("yyyy-MM-dd").format(d))
+            .append(formatReadTime("yyyy-MM-dd", d))
             .append("&readTime=")
-            .append(new SimpleDateFormat("HH:mm").format(d))).toString();	
+            .append(formatReadTime("HH:mm", d))).toString();
         // The language parameter is appended only when one is set.
         if(NoticeManager.language != null){
             url += "&language=" + NoticeManager.language;
         }
         return url;
+    }
+    
+    /**
+     * Formats a part of the last read time for the server. The locale is fixed because the default
+     * one may write the numbers with non-ASCII digits; the time zone is still the device's.
+     */
+    private static String formatReadTime(String pattern, Date readTime){
+        return new SimpleDateFormat(pattern, Locale.US).format(readTime);
     }
     
     private RequestThread.DownloadCallback responseCallback = new RequestThread.DownloadCallback(){
